When the host stops the applet (for example when the page is hidden or the window is minimised), the game loop keeps ticking and drawing every 20 ms, because only start and destroy are handled. The applet's stop is never honoured, so a stopped client still burns CPU and keeps redrawing a canvas nobody sees. The loop should pause while the applet is stopped and carry on from where it was when it is started again, without rerunning its setup. Destroying the applet or closing the window must still end the loop while it is paused.

Today the shell overrides init, start and destroy, but not stop. start creates the "Game loop" thread once, guarded by loopThread being null, and destroy and onWindowEvent only clear running. Between those, the run loop calls tick, fits the frame buffer, calls drawFrame, and sleeps until the next 20 ms slot. Nothing in that loop looks at whether the host has stopped the applet, so a stopped client keeps doing full work.

What I want is a pause that follows the applet lifecycle: stop pauses, start resumes. Restarting the thread is not an option the code suggests well. setUp runs once per run() call and is described as running once before the first tick, and loopThread is never cleared, so a second thread would rerun setUp and race with clientThread, which is the only thread allowed to touch game state. Ending the loop on stop would also run shutDown, which is meant for the end of the game. So the same thread has to stay alive and block.

I use a volatile paused flag, set by an overridden stop and cleared by start. The loop thread blocks in a small synchronized method that waits on the applet's monitor while paused and running are both true. start, destroy and onWindowEvent already live on, or join, that monitor: start is synchronized today, and I make destroy and onWindowEvent synchronized too so that they can call notifyAll after clearing running. Without that wake-up, closing the window while stopped would leave the loop thread parked forever and shutDown would never run. ensureInitialized is also synchronized on this, but it never waits, so sharing the monitor does not risk a deadlock.

In start I clear paused and notify before the loopThread check, not only in the else branch. A host may call stop before the first start has even created the thread. Then paused would still be true when the loop begins, and the first iteration would block until the next start. Clearing it in every start keeps the order of lifecycle calls from mattering.

Inside run, the pause check comes at the top of each iteration, before tick. When the wait returns, I reset next to System.nanoTime() and continue, so the while condition is checked again. If the wake-up came from destroy or a closing window, running is false and the loop falls through to the finally block, which still clears running and calls shutDown as it does today. If it came from start, the next iteration ticks at once and the 20 ms schedule goes on from there. The present code already resets next when it falls behind, but resetting right after the pause makes it clear that no catch-up is intended.

The check in run reads paused without the lock, and waitWhilePaused checks it again under the lock. So a start that lands between the two is not lost: either the loop sees paused false and never waits, or it waits after start has already cleared the flag and returns at once. An interrupt during the wait is swallowed and the wait goes on, in the same spirit as TimeUtil.sleepQuietly in the tick sleep. Only start, destroy or a closing window ends the pause, and since wait blocks again there is no busy spin.

No drawing happens while paused, so the last frame stays in the canvas. fitFrameBuffer runs again on the first frame after resuming and remakes the buffer if ResizeListener changed windowSize in the meantime. Other code that reads activeShell.windowSize or frameBuffer is unaffected.

As an example, take an applet that is stopped for 5 seconds. Under the present lines the loop keeps going and runs about 250 ticks and draws, since 5000 divided by 20 is 250. Under the new lines it runs no ticks during those 5 seconds, ticks once as soon as start is called, and then every 20 ms. A second example is stop followed by destroy with no start in between. Today that already ends the loop after its current tick. With the new lines the parked thread is woken by destroy's notifyAll, sees running false, leaves the loop and calls shutDown once.

A test should pin down three things. A stop followed by a start on a subclass that counts ticks should show the count frozen while stopped and growing again after start, with setUp called only once. A destroy while stopped should end the thread and call shutDown. And a stop before the first start should not block the loop once start is called.

The class comment says the loop runs a tick every 20 ms without qualification, which becomes false, so I add that the loop pauses while the applet is stopped. Names that other code uses, such as running, loopThread, onWindowEvent, ensureInitialized and the static fields, keep their meaning and signatures.

@@ -9,7 +9,9 @@
 
 /**
  * The game shell: the applet that owns the canvas in the host's window and the thread of the game
- * loop, which runs a tick every 20 ms and draws a frame after each tick.
+ * loop, which runs a tick every 20 ms and draws a frame after each tick. While the host has the
+ * applet stopped the loop pauses, and it carries on from where it was when the applet is started
+ * again.
  */
 public abstract class ClientShell extends Applet implements Runnable, WindowListener {
     /** Milliseconds per tick of the game loop. */
@@ -31,6 +33,8 @@
     /** The frame the game draws into; remade when the canvas size changes. */
     BufferedCanvas frameBuffer;
     volatile boolean running;
+    /** Set while the host has the applet stopped; the loop then waits instead of ticking. */
+    volatile boolean paused;
     Thread loopThread;
     /** The thread that runs the game loop, the only one that may touch game state. */
     static volatile Thread clientThread;
@@ -65,6 +69,8 @@
     @Override
     public synchronized void start() {
         ensureInitialized();
+        paused = false;
+        notifyAll();
         if (loopThread == null) {
             running = true;
             loopThread = new Thread(this, "Game loop");
@@ -72,16 +78,26 @@
         }
     }
 
-    @Override
-    public void destroy() {
+    /**
+     * The host has stopped the applet: the loop pauses after its current tick until start.
+     */
+    @Override
+    public synchronized void stop() {
+        paused = true;
+    }
+
+    @Override
+    public synchronized void destroy() {
         running = false;
-    }
-
-    /**
-     * The window is closing: the loop ends after its current tick.
-     */
-    void onWindowEvent() {
+        notifyAll();
+    }
+
+    /**
+     * The window is closing: the loop ends after its current tick, or at once if it is paused.
+     */
+    synchronized void onWindowEvent() {
         running = false;
+        notifyAll();
     }
 
     /**
@@ -96,6 +112,20 @@
             frameBuffer = new BufferedCanvas(size.width, size.height, canvas, false);
         }
         return true;
+    }
+
+    /**
+     * Blocks the loop's thread while the applet is stopped; returns once it is started again or
+     * the loop is to end.
+     */
+    synchronized void waitWhilePaused() {
+        while (paused && running) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Keep waiting; only start, destroy or a closing window ends the pause.
+            }
+        }
     }
 
     @Override
@@ -105,6 +135,11 @@
             setUp();
             long next = System.nanoTime();
             while (running) {
+                if (paused) {
+                    waitWhilePaused();
+                    next = System.nanoTime();
+                    continue;
+                }
                 tick();
                 if (fitFrameBuffer()) {
                     drawFrame(frameBuffer);
